When one direction of a proxied gateway connection stops being parsed, the other direction handles it badly. If the client sends a close while replies are still on their way, those replies are ignored and their transactions are never recorded. If one direction stops because its bytes are not gateway traffic, the other keeps queueing halves that can never be matched, and they pile up. I want replies to already queued requests still recorded, unmatchable halves dropped, and the surviving direction to stop once nothing can be completed. Bytes after a close in the same chunk should be ignored.

The two directions of a connection each have a dead flag, and the trouble is in how those flags relate to each other. A close from the client sets both `requestSideDead` and `responseSideDead` at once. A wrong eye catcher sets only the flag of the side that met it. The first is too eager and the second too lax, and both lose sight of the queue, which is the one place that knows whether any pairing is still possible.

Take the close first. Suppose requests A and B are queued and the client sends a close before either reply has passed through. Today `responseSideDead` becomes true, so the next call to `handleResponseChunk` returns null before it wraps a single byte. Both replies travel on to the client, but neither is paired, and A and B are never completed. Asynchronous work makes this order of events quite natural, and a recording that silently lacks its last transactions is an unpleasant thing to discover at playback.

Now the opposite case. Suppose the response stream begins a message with something other than 1197569125. Only `responseSideDead` is set. The request side carries on, and for each further request `findTxnData(true)` finds no entry lacking a request, so it puts a new one at the front. Requests C, D and E leave three entries that nothing can ever complete. On a long-lived connection the queue simply grows, holding every converted request.

The mirror image is just as wasteful. If the request stream goes bad, the first unmatched reply creates an entry without a request, and since any open entry qualifies for a response, every later reply is appended to that same entry. There is one entry instead of many, but its list of responses grows without end.

There is a smaller flaw in the same lines. The loop in `handleRequestChunk` tests only `buffer.hasRemaining()`, so the flag set by a close is not consulted until the next chunk. Bytes following the close in the same chunk are still parsed, and a request among them would still be queued. Whether a message is accepted after a close should not depend on how the network happened to cut the stream.

The rule I want is this: a stopped side contributes nothing more, and the other side goes on only while it can complete something the stopped side has already contributed. I put the stopping in one method, `stop`, which sets the flag and then discards the entries that only the stopped side could have completed. For the request side those are entries without a request; for the response side they are entries whose response list is empty. A complete entry has both halves, so neither condition touches it.

The second half of the rule belongs in `findTxnData`. It already decides whether to reuse an entry or create one, so it is the natural place to refuse. When there is no match and the opposite side is dead, it returns null instead of adding an entry. The caller takes null to mean that nothing is left to pair and stops its own side. I considered a separate countdown of outstanding replies, but the queue already holds that fact, and a second record of it could drift out of step.

With that, the close branch needs only to stop the request side. In the first example, the reply to A goes to the oldest open entry, which is A, and the reply to B then goes to B. A third reply with no request behind it gets null, is dropped, and stops the response side. If nothing is pending at the close, the first ordinary reply meets null straight away, so no stray entry appears. In the second example, C gets null, the request side stops, and D and E are not parsed at all.

The failed opening handshake is different. There the first request is not a handshake, so the conversation is not one we understand and there is nothing to wait for. I keep stopping both sides in that branch, through the same method so that there is only one way for a side to die.

Threading needs some care, because the two sides can be fed from different threads. Setting the flag and discarding the entries happen under the lock, and `findTxnData` reads the opposite flag under that same lock. So a reply cannot slip in a new entry between the moment the request side dies and the moment its orphans are swept away. The lock is reentrant, which lets a caller that already holds it call `stop`. The check at the top of each chunk is made without the lock, so the flag is volatile.

The framing loops for the two directions are the same code written twice, differing only in which fields they touch. Adding the new rule to both copies would double the places to get it wrong. I therefore gather the reader, the leftover bytes and the dead flag into a small `Side` class and let one method, `nextMessage`, take the next message off either stream. It consults the dead flag before every message, which also cures the trailing bytes after a close. I leave the two gateway message fields in place, since the handlers read them by name and gain nothing from a change there.

The framing itself must behave as it does now. Fewer than four bytes at a message boundary are kept and joined to the next chunk: a chunk that ends with 2 bytes of the next message, followed by one of 10, still gives a 12 byte buffer. An incomplete message keeps its reader across chunks. The one shift is that the reader is cleared before the completed message is handled rather than after. The message structure is read by the handler before the next call to `nextMessage`, so its contents are still intact at that point.

Callers need no adjustment. The request and response handlers pass on whatever the chunk methods return, and both methods still return null in every case. What can be noticed from outside is that transactions answered after a close now reach the protocol handler, and that a direction may stop sooner when its counterpart has failed.

A test should pin down the pairing first: a handshake, two requests, a close, then two replies, expecting two transactions in request order. A second should spoil the eye catcher on the response stream after the handshake, send several requests and check that the queue stays empty; the mirrored case should do the same with the request stream, with one request pending whose reply must still be paired. A third should place a request directly after a close in one chunk and expect it to be ignored. Splitting the same bytes at awkward positions, inside the eye catcher especially, would guard the shared framing for both directions.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +26,10 @@
 
 /**
  * Splits the two directions of one proxied connection into gateway messages and pairs each request
- * with its responses as a transaction. Each side keeps its own reader, leftover bytes and dead
- * flag, so the two sides can be fed from different threads; only the transaction queue and its
- * entries are guarded by the lock.
+ * with its responses as a transaction. Each side keeps its own reader and leftover bytes, so the
+ * two sides can be fed from different threads; the transaction queue, its entries and the
+ * stopping of a side are guarded by the lock. Once one side has stopped, the other goes on only
+ * while it can still complete a queued transaction.
  */
 final class Coordinator
 {
@@ -42,14 +44,10 @@
     private boolean shookHands;
 
     private Structure requestGatewayMessage;
-    private BufferReader requestReader;
-    private byte[] requestLeftovers;
-    private boolean requestSideDead;
+    private Side requestSide;
 
     private Structure responseGatewayMessage;
-    private BufferReader responseReader;
-    private byte[] responseLeftovers;
-    private boolean responseSideDead;
+    private Side responseSide;
 
     private LinkedList<TxnData> txnDataQueue;
     private Lock lock;
@@ -60,13 +58,11 @@
         shookHands = false;
         requestGatewayMessage =
                                 (Structure)CTGConstants.FACTORY.createDataItem("Gateway");
-        requestReader = null;
-        requestSideDead = false;
+        requestSide = new Side(requestGatewayMessage);
         responseGatewayMessage =
                                  (Structure)CTGConstants.FACTORY.createDataItem(
                                      "Gateway");
-        responseReader = null;
-        responseSideDead = false;
+        responseSide = new Side(responseGatewayMessage);
         txnDataQueue = new LinkedList();
         lock = new ReentrantLock();
     }
@@ -86,50 +82,17 @@
             log.trace("CTG raw request buffer:" + CTGUtils.toHexDump(aBuffer, aSize));
         }
 
-        if (requestSideDead)
+        if (requestSide.dead)
         {
             // No transformations in the request side thanks to the code path it got here from.
             return null;
         }
 
-        ByteBuffer buffer = wrap(aBuffer, aSize, true);
-
-        while (buffer.hasRemaining())
-        {
-            if (requestReader == null)
-            {
-                // Fewer than four bytes cannot hold the eye catcher, so they are saved and
-                // prepended to the next chunk by wrap.
-                if (buffer.remaining() < 4)
-                {
-                    requestLeftovers = getLeftovers(buffer);
-                    break;
-                }
-
-                int eyeCatcher = buffer.getInt();
-
-                // A stream that does not start with the eye catcher is not gateway traffic; the
-                // side stops parsing for good and later chunks pass through untouched.
-                if (eyeCatcher != 1197569125)
-                {
-                    requestSideDead = true;
-                    break;
-                }
-
-                requestReader = new BufferReader(requestGatewayMessage);
-            }
-
-            // readFrom returns true while the message is still incomplete; the reader is kept so
-            // the next chunk continues the same message.
-            if (requestReader.readFrom(buffer))
-            {
-                // Keep on reading.
-                break;
-            }
-
+        ByteBuffer buffer = wrap(aBuffer, aSize, requestSide);
+
+        while (nextMessage(requestSide, buffer))
+        {
             handleNextRequest();
-            // Clearing the reader makes the next loop pass expect a new eye catcher.
-            requestReader = null;
         }
 
         // No transformations in the request side thanks to the code path it got here from.
@@ -145,8 +108,8 @@
             if (!CTGUtils.isHandshake(requestGatewayMessage))
             {
                 // Oops... shutdown this side. Shutdown the response side too.
-                requestSideDead = true;
-                responseSideDead = true;
+                stop(requestSide);
+                stop(responseSide);
             }
             // else just wait for the handshake response.
         }
@@ -156,9 +119,9 @@
         }
         else if (CTGUtils.isClose(requestGatewayMessage))
         {
-            // Shutdown the request side. Shutdown the response side.
-            requestSideDead = true;
-            responseSideDead = true;
+            // Shutdown the request side only. Requests already queued may still be answered; the
+            // response side stops by itself when it has nothing left to complete.
+            stop(requestSide);
         }
         else
         {
@@ -168,6 +131,12 @@
             try
             {
                 TxnData txnData = findTxnData(true);
+                if (txnData == null)
+                {
+                    // The response side has stopped, so this request can never be answered.
+                    stop(requestSide);
+                    return;
+                }
                 // The message structure is reused for every read, so it is converted into a request
                 // here before the next message overwrites it.
                 txnData.setRequest(requestGatewayMessage);
@@ -184,19 +153,12 @@
      * Joins any saved leftover bytes in front of the new chunk. For example, 2 leftover bytes and
      * a 10 byte chunk give a 12 byte buffer. The leftovers are cleared so they are used only once.
      */
-    private ByteBuffer wrap(byte[] aBuffer, int aSize, boolean aRequest)
-    {
-        byte[] leftovers = aRequest ? requestLeftovers : responseLeftovers;
+    private ByteBuffer wrap(byte[] aBuffer, int aSize, Side aSide)
+    {
+        byte[] leftovers = aSide.leftovers;
         if (leftovers != null)
         {
-            if (aRequest)
-            {
-                requestLeftovers = null;
-            }
-            else
-            {
-                responseLeftovers = null;
-            }
+            aSide.leftovers = null;
 
             byte[] temp = new byte[leftovers.length + aSize];
             System.arraycopy(leftovers, 0, temp, 0, leftovers.length);
@@ -223,10 +185,81 @@
     }
 
     /**
+     * Reads on in the current message of a side, or starts the next one.
+     *
+     * @return true if the gateway message of the side is now complete and must be handled, false
+     *         if the side has stopped or needs another chunk.
+     */
+    private boolean nextMessage(Side aSide, ByteBuffer aBuffer)
+    {
+        if (aSide.dead || !aBuffer.hasRemaining())
+        {
+            return false;
+        }
+
+        if (aSide.reader == null)
+        {
+            // Fewer than four bytes cannot hold the eye catcher, so they are saved and
+            // prepended to the next chunk by wrap.
+            if (aBuffer.remaining() < 4)
+            {
+                aSide.leftovers = getLeftovers(aBuffer);
+                return false;
+            }
+
+            // A stream that does not start with the eye catcher is not gateway traffic; the
+            // side stops parsing for good and later chunks pass through untouched.
+            if (aBuffer.getInt() != 1197569125)
+            {
+                stop(aSide);
+                return false;
+            }
+
+            aSide.reader = new BufferReader(aSide.gatewayMessage);
+        }
+
+        // readFrom returns true while the message is still incomplete; the reader is kept so
+        // the next chunk continues the same message.
+        if (aSide.reader.readFrom(aBuffer))
+        {
+            return false;
+        }
+
+        // Clearing the reader makes the next call expect a new eye catcher.
+        aSide.reader = null;
+        return true;
+    }
+
+    /**
+     * Stops a side for good and drops the entries that only this side could have completed.
+     */
+    private void stop(Side aSide)
+    {
+        lock.lock();
+        try
+        {
+            aSide.dead = true;
+            for (Iterator<TxnData> i = txnDataQueue.iterator(); i.hasNext();)
+            {
+                TxnData txnData = i.next();
+                if (aSide == requestSide ? !txnData.hasRequest() : txnData.responses.isEmpty())
+                {
+                    i.remove();
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The queue holds the newest entries at the front and complete entries toward the back. The
      * scan stops at the first complete entry, and the last match found before it is the oldest
      * open one. For a request, only an entry still without a request qualifies; for a response,
-     * any open entry qualifies. With no match, a new entry goes to the front.
+     * any open entry qualifies. With no match, a new entry goes to the front, unless the other
+     * side has stopped: nothing could complete that entry, so the result is null.
      */
     private TxnData findTxnData(boolean aRequest)
     {
@@ -247,7 +280,7 @@
                 }
             }
 
-            if (result == null)
+            if (result == null && !(aRequest ? responseSide : requestSide).dead)
             {
                 txnDataQueue.addFirst(result = new TxnData());
             }
@@ -275,43 +308,17 @@
             log.trace("CTG raw response buffer:" + CTGUtils.toHexDump(aBuffer, aSize));
         }
 
-        if (responseSideDead)
+        if (responseSide.dead)
         {
             // Don't consume anything, especially bytes.
             return null;
         }
 
-        ByteBuffer buffer = wrap(aBuffer, aSize, false);
-
-        while (buffer.hasRemaining())
-        {
-            if (responseReader == null)
-            {
-                if (buffer.remaining() < 4)
-                {
-                    responseLeftovers = getLeftovers(buffer);
-                    break;
-                }
-
-                int eyeCatcher = buffer.getInt();
-
-                if (eyeCatcher != 1197569125)
-                {
-                    responseSideDead = true;
-                    break;
-                }
-
-                responseReader = new BufferReader(responseGatewayMessage);
-            }
-
-            if (responseReader.readFrom(buffer))
-            {
-                // Keep on reading.
-                break;
-            }
-
+        ByteBuffer buffer = wrap(aBuffer, aSize, responseSide);
+
+        while (nextMessage(responseSide, buffer))
+        {
             handleNextResponse();
-            responseReader = null;
         }
 
         return null;
@@ -349,6 +356,12 @@
             try
             {
                 TxnData txnData = findTxnData(false);
+                if (txnData == null)
+                {
+                    // The request side has stopped and no queued request is waiting any more.
+                    stop(responseSide);
+                    return;
+                }
                 txnData.addResponse(responseGatewayMessage);
             }
             finally
@@ -453,6 +466,23 @@
     }
 
     /**
+     * The parsing state of one direction. The dead flag is set under the lock, but it is also read
+     * without it, hence volatile.
+     */
+    private static final class Side
+    {
+        private final Structure gatewayMessage;
+        private BufferReader reader;
+        private byte[] leftovers;
+        private volatile boolean dead;
+
+        Side(Structure aGatewayMessage)
+        {
+            gatewayMessage = aGatewayMessage;
+        }
+    }
+
+    /**
      * A recorded request together with the responses collected for it.
      */
     private static final class TxnData
